The GPRS APN setup reports some failures poorly. An empty access point is reported as "Param value is null". An unknown-parameter error in handleParameter stays stuck, so every later valid parameter on the same instance also returns ERROR while lastError says ERR_SUCCESS. commitAPN adds an APN even when no APN name was supplied. Its add and make-default failures do not say what was left on the device: a failed replace keeps the old entry, and a failed make-default keeps the new one. Every error should describe exactly what happened and affect only the call that caused it.

Every failure in handleParameter and commitAPN is reported the same way. The code fills three one-element arrays, builds an XML document with XmlHelper.genReturnXMLDoc under the GPRS tag, stores it in lastError and returns ERROR. The caller in the CSP service passes each parameter to handleParameter and then calls commitAPN, taking the integer result each time. The error texts are the only explanation an administrator gets, so they need to be accurate.

The first problem is in the access point case. It rejects both a null and an empty value, which is the right behaviour, but both cases get the text "Param value is null". An empty string is not null. A document with an empty TMobileAccessPoint element would be reported as if the element were missing. I will keep the check and the ERROR result as they are and only pick the text from the actual value. A null value keeps "Param value is null" and an empty one gets "Param value is empty". For parmValue "" the result is ERROR in both versions. Only the returnerror text in lastError changes.

The second problem is the default branch of the switch. It sets returnVal = ERROR and falls through to "return returnVal", and returnVal is a field. Every later handleParameter call on the same instance therefore returns ERROR, even for a perfectly valid user name. That call has already reset lastError to "ERR_SUCCESS" at its start, so the return code and the error text disagree. Only commitAPN clears the field. The branch is hard to reach today, because any name outside validParmNamesList is caught earlier. Still, the stickiness is wrong, and it would show up as soon as a parameter name is added to validParmNames without its own case.

The fix is to have the default branch return ERROR directly, as every other failure in the method already does, and to end the method with "return SUCCESS". I considered keeping "return returnVal" and only changing the branch. That would still let an ERROR left by a failed commitAPN leak into the next handleParameter call on a reused instance, because commitAPN leaves returnVal at ERROR when it fails after the access point check. Returning SUCCESS makes each call's result depend only on its own parameter. The comment above the final return described the sticky behaviour and has to be rewritten. The comment at the top of commitAPN also mentions handleParameter leaving an ERROR behind, and that is no longer true, so it gets reworded too.

The third problem is the APN name. The Javadoc of commitAPN already says that GPRSDetailsCharacteristic.APN_NAME is empty if no APNNAME parameter arrived. Nothing checks for that. commitAPN goes on to call getApnID with an empty name and then addAPN with NAME set to "". The lookup can probably match an unrelated entry that also has no name. With REPLACE_IF_EXISTING set, that entry would then be deleted after the add. Even without a match, the device gets an APN that the user cannot identify.

So commitAPN should refuse a null or empty name, the same way it refuses a null access point. It returns ERROR with "Param value is null" or "Param value is empty" and makes no call to ApnOperation. I put this check after the access point check, so a document missing both still reports the access point first, exactly as today. Take an example with ACCESS_POINT "internet.example" and APN_NAME "". Today getApnID("") runs and an unnamed APN is added. After the change commitAPN returns ERROR, lastError names the APN name with "Param value is empty", and the APN table is untouched. A caller will notice this, so the task states it.

The fourth problem is the text after a failed add. The code deliberately deletes the old entry only after addAPN succeeds, so a failed replace leaves the old APN in place. The message "Error in Adding APN" does not tell the user whether their previous configuration survived. When oldID is not -1, I will use "Error in Adding APN, existing APN kept". When there was no previous entry, the original text stays. For example, with an existing ID of 7 and an add that returns -1, entry 7 stays, the result is ERROR and the text now says the existing APN was kept. With no existing entry, the text is unchanged.

The fifth problem is the make-default failure, which has the opposite situation. The add has succeeded and the new APN stays on the device, but commitAPN returns ERROR with "Error in making default APN". Read with the ERROR code, this suggests nothing changed. The text becomes "APN added but error in making it default APN", so the partial success is stated. The return value stays ERROR, because the requested state was not reached. Nothing else changes there: the add and delete order, the REPLACE_IF_EXISTING refusal text "APN Name Already exist", and the empty CONNECT_WAIT_TIME block all stay as they are.

I rejected a few other ideas. One was rolling back the new APN when setPreferredApn fails. That changes behaviour well beyond error reporting, and the existing comment documents keeping the APN as intended. Another was checking the result of deleteAPN. Its return contract is not known from this class and would still have to be checked first. All new texts reuse the existing "invalid" type and the same genReturnXMLDoc call pattern, so the XML shape stays the same.

Tests should pin down the following. An empty access point returns ERROR with "Param value is empty", and a null one still gives "Param value is null". A valid parameter after any failure returns SUCCESS. commitAPN with an empty or null APN_NAME returns ERROR without calling getApnID or addAPN. A failed add over an existing ID reports that the existing APN was kept and does not delete it. A failed setPreferredApn returns ERROR with the new text while the added APN remains.

@@ -75,7 +75,12 @@
                     else {
                         returnKeyNameArray[0] = parmName;
                         returnValueArray[0] = parmValue;
-                        returnerror[0] = "Param value is null";
+                        // Say which of the two rejected cases applied, so an empty value is not
+                        // reported as a missing one.
+                        if(parmValue == null)
+                            returnerror[0] = "Param value is null";
+                        else
+                            returnerror[0] = "Param value is empty";
                         lastError = XmlHelper.genReturnXMLDoc(null, GPRS, "invalid",returnKeyNameArray,returnValueArray,returnerror).toXmlWholeDoc(false);
                         return ERROR;
                     }
@@ -104,23 +109,26 @@
                     returnValueArray[0] = parmValue;
                     returnerror[0] = "Param value is unknown";
                             lastError = XmlHelper.genReturnXMLDoc(null, GPRS, "unknown",returnKeyNameArray,returnValueArray,returnerror).toXmlWholeDoc(false);
-                    returnVal = ERROR;
+                    // Report the failure for this parameter only, instead of leaving it in
+                    // returnVal where it would fail every later parameter as well.
+                    return ERROR;
             }
         }
 
-        // An ERROR set by the default case stays in returnVal until commitAPN resets it.
-        return returnVal;
+        // Every failure above returns on its own, so a parameter that gets here was accepted,
+        // whatever an earlier call or commit left in returnVal.
+        return SUCCESS;
     }
 
     /**
      * Reads values stored by earlier handleParameter calls of both characteristics; the name comes
      * from GPRSDetailsCharacteristic.APN_NAME, which is empty if no APNNAME parameter arrived
-     * after the last constructor reset.
+     * after the last constructor reset; an empty or null name is refused with ERROR before any
+     * APN is looked up or added.
      */
     public int  commitAPN(XmlDoc doc)
     {
-        // Reset so an ERROR left by handleParameter or an earlier commit does not decide this
-        // result.
+        // Reset so an ERROR left by an earlier commit does not decide this result.
         returnVal = SUCCESS;
         String[] returnKeyNameArray = new String[1];
         String[] returnValueArray = new String[1];
@@ -142,6 +150,16 @@
             return ERROR;
         }
 
+        // Without a name, getApnID could match an unrelated unnamed entry and the new APN would
+        // be added with no name, so a missing name is refused here.
+        if(newApn.NAME == null || newApn.NAME.isEmpty()){
+            returnKeyNameArray[0] = "APNName";
+            returnValueArray[0] = newApn.NAME;
+            returnerror[0] = newApn.NAME == null ? "Param value is null" : "Param value is empty";
+            lastError = XmlHelper.genReturnXMLDoc(null, GPRS, "invalid", returnKeyNameArray, returnValueArray, returnerror).toXmlWholeDoc(false);
+            return ERROR;
+        }
+
         // A result of -1 is treated as no existing APN with this name; an existing ID such as 7
         // with REPLACE_IF_EXISTING false returns ERROR and leaves entry 7 untouched.
         int ID = mApnOperation.getApnID(newApn.NAME);
@@ -167,7 +185,12 @@
         if(ID == -1) {
             returnKeyNameArray[0] = newApn.NAME;
             returnValueArray[0] = newApn.APN;
-            returnerror[0] = "Error in Adding APN";
+            // When replacing, the old entry is deleted only after a successful add, so say that
+            // it is still there.
+            if(oldID != -1)
+                returnerror[0] = "Error in Adding APN, existing APN kept";
+            else
+                returnerror[0] = "Error in Adding APN";
             lastError = XmlHelper.genReturnXMLDoc(null, GPRS, "invalid",returnKeyNameArray,returnValueArray,returnerror).toXmlWholeDoc(false);
             returnVal = ERROR;
         }
@@ -181,7 +204,9 @@
             if(mApnOperation.setPreferredApn(ID) == false) {
                 returnKeyNameArray[0] = newApn.NAME;
                 returnValueArray[0] = newApn.APN;
-                returnerror[0] = "Error in making default APN";
+                // The APN is already added at this point and stays, so the message must not read
+                // as if nothing was changed.
+                returnerror[0] = "APN added but error in making it default APN";
                 lastError = XmlHelper.genReturnXMLDoc(null, GPRS, "invalid",returnKeyNameArray,returnValueArray,returnerror).toXmlWholeDoc(false);
                 returnVal = ERROR;
             }
